The screen size we read in pixels depends on how the display is turned at that moment. The same phone gives one pair of numbers in portrait and the reversed pair in landscape, so analytics data can count one device as two screen sizes. Let a caller ask for the size as it is in the device's natural orientation, giving the same width and height whichever way the display is turned. This must work on every Android release we read the size on. Callers that do not ask for it must keep getting today's rotation-dependent size.

getWindowServiceScreenResolution returns the full display size in pixels. From API 30 it takes the width and height of maximumWindowMetrics.bounds, and on older releases it lets getRealSize fill a Point. Both sources describe the display in its current rotation. Nothing in the function looks at that rotation, and its comment only says that system bars are included, so a caller cannot tell that the two numbers trade places when the display turns.

Take a phone whose panel is 1080 by 2400 with portrait as its natural orientation. Upright, the function gives Resolution(1080, 2400). Turned a quarter to landscape, it gives Resolution(2400, 1080). Both are right as a description of the current display, but as a fact about the device the second looks like different hardware. With the natural size requested, the rotation reads ROTATION_90 or ROTATION_270, the pair is swapped back, and both calls give Resolution(1080, 2400).

The tempting shortcut is to sort the two numbers and always put the smaller one first. That is stable too, but it answers a different question, because it forces every device into portrait. A tablet built wide, with a natural size of 2560 by 1600, would come out as 1600 by 2560 even when it lies in its own default position. Display rotation is measured from the natural orientation, so it gives the right answer for both shapes. Held upright, that tablet has a current size of 1600 by 2560 and a quarter-turn rotation, and the swap restores Resolution(2560, 1600).

I make this a parameter on the existing function, with a default of false. DeviceRepository calls the function without arguments, destructures the result and divides each number by the matching xdpi or ydpi value, so that call still compiles and still gets the rotated pair. Changing the default would quietly alter the sizes it derives. Whether that caller would be better served by the natural size depends on how the per-axis densities behave under rotation, which still has to be checked, so I leave that choice to it.

Inside the function, both branches can settle on a Point holding the current size, and a single step afterwards decides the order in which its x and y go into Resolution. That keeps the version split about where the size comes from and avoids writing the swap twice. It also means I rely on nothing about Resolution beyond the two-argument constructor already used here. The rotation comes from windowManager.defaultDisplay, which the older branch already uses. It is deprecated, so it needs the same suppression, but it works on new releases as well. The display property on Context is the newer route, but it exists only from API 30 and throws for a context that is not tied to a display, and the context held here may well be the application's.

Only the quarter turns count. At ROTATION_180 the display is upside down, but its width and height are already the natural ones, so swapping there would be wrong. An app locked to portrait on a phone held sideways probably still has rotation 0. Its size is then unswapped as well, so the result agrees. A square display gives the same pair either way.

Size and rotation come from two separate platform reads. If the display turns exactly between them, a call could pair the old size with the new rotation and return a swapped result. The platform calls used here offer no combined read, and the next call would be right again, so I accept that. The rotation is read only when the natural size is requested, so existing calls do no extra work. The file's opening comment says results follow runtime changes, so it should mention this exception.

A test should pin down all four rotations with a portrait-built and a landscape-built display, on both sides of API 30. With the natural size requested, the result must be the same for all four. Without it, the result must equal the current size, including the reversed pair at a quarter turn, so that the default cannot drift.

@@ -2,7 +2,8 @@
  * Reads device facts that need a Context or the Build fields: the Android ID and its hash, the MAC
  * address, the user agent, the locale language, device-kind signals and screen metrics. Each call
  * asks the platform again and keeps nothing, so results follow runtime changes. Each kind check
- * gives one signal and leaves choosing a DeviceType to its caller.
+ * gives one signal and leaves choosing a DeviceType to its caller. The screen size follows the
+ * display's rotation too, unless the caller asks for the size in the natural orientation.
  */
 package com.eltenix.analytics.internal.platform.repository.android
 
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
+import android.view.Surface
 import android.view.WindowManager
 import java.security.MessageDigest
 
@@ -94,16 +96,37 @@
 
     fun getMetricsYDPI(): Float = context.resources.displayMetrics.ydpi
 
-    /** The display's real size in pixels, system bars included. */
-    fun getWindowServiceScreenResolution(): Resolution {
+    /**
+     * The display's real size in pixels, system bars included. By default width and height follow
+     * the current rotation, so they trade places between portrait and landscape. With
+     * [naturalOrientation] set they are those of the unrotated display, whichever way it is turned.
+     */
+    fun getWindowServiceScreenResolution(naturalOrientation: Boolean = false): Resolution {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // maximumWindowMetrics exists from API 30. Older releases ask the display for its real size.
-        return when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            true -> windowManager.maximumWindowMetrics.bounds.let { Resolution(it.width(), it.height()) }
+        val size = when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            true -> windowManager.maximumWindowMetrics.bounds.let { Point(it.width(), it.height()) }
             // getRealSize fills the Point in place with the full display size, not just the app's
             // area.
             false -> Point().also { @Suppress("DEPRECATION") windowManager.defaultDisplay.getRealSize(it) }
-                .let { Resolution(it.x, it.y) }
+        }
+        return when (naturalOrientation && isTurnedSideways(windowManager)) {
+            true -> Resolution(size.y, size.x)
+            false -> Resolution(size.x, size.y)
+        }
+    }
+
+    /**
+     * True when the display is a quarter turn away from its natural orientation, either way. Upside
+     * down does not count, because width and height are then already the natural ones.
+     */
+    private fun isTurnedSideways(windowManager: WindowManager): Boolean {
+        // Rotation is relative to how the device is built, so ROTATION_0 is landscape on a device
+        // built wide.
+        @Suppress("DEPRECATION")
+        return when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> true
+            else -> false
         }
     }
 }
